When a dispatch search fails during a momentary network drop, the order gets only an empty effect and the search-failure handling is lost. Tolerate brief drops, waiting about a second at most before giving up, and never disturb a new search begun meanwhile.

The search-failure branch asks APIClient.isConnect exactly once, and that single answer decides everything. If it is true, the dispatch is hidden and the follow-up checks start; if it is false, only TopViewEffect.EffectEmpty is emitted. A phone moving between networks can easily report false for a moment, and this function does nothing in that branch to ask again, so one unlucky reading discards the whole response to the failed search.

I want to ask up to three times, 500 ms apart, and stop at the first positive answer. With readings false then true, the present code emits EffectEmpty at once; the new code waits 500 ms, sees true and goes on to hide the dispatch. With three false readings it still emits EffectEmpty, but after 1000 ms. When the first reading is true there is no wait. I considered reacting to the offline case with a new kind of effect, but the view would then have to learn it, while a short wait stays within this function. The wait uses delay, so it suspends instead of blocking a thread and remains cancellable.

Waiting opens a gap: searchInProgress is read before it, and the user may start another search in the meantime. Hiding the old dispatch then could interfere with the new search, so I read the flag again once the connection is known. If it is set and the connection is back, nothing is hidden or emitted here. If the connection never returns, the empty effect is still emitted whatever the flag says, which is why the fallback has to test the connection result explicitly. The cost is that the rest of this update is held back by up to a second while offline, which is probably acceptable for a failed search, though how callers queue updates still has to be checked.

Tests with virtual time should pin down an immediate success, a recovery on the second and on the third reading, three failures ending in one EffectEmpty after 1000 ms, and a search starting during the wait, where hide must not be called.

@@ -18,9 +18,23 @@
 import jp.soldario.userapp.state.OrderStatus2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import logging.Logger
 import state.NormalOrderState
 import jp.soldario.userapp.view.top.view_model.TopViewEffect
+
+// 接続確認の最大回数と間隔（ミリ秒）
+private const val CONNECTION_CHECK_ATTEMPTS = 3
+private const val CONNECTION_CHECK_INTERVAL_MS = 500L
+
+// 一時的な切断に備え、間隔を空けてネット接続を確認する
+private suspend fun awaitConnection(impl: TopViewActivityUseCaseImpl): Boolean {
+    repeat(CONNECTION_CHECK_ATTEMPTS - 1) {
+        if (APIClient.isConnect(impl.context)) return true
+        delay(CONNECTION_CHECK_INTERVAL_MS)
+    }
+    return APIClient.isConnect(impl.context)
+}
 
 // 通常配車オーダー時の処理
 internal suspend fun CoroutineScope.handleNormalOrderUpdate(
@@ -47,7 +61,9 @@
     // 検索失敗時の手順（検索中でなく、オーダー前の状態の場合のみ）
     if (model.orderStatus.isSearchFailed() && !impl.searchInProgress.get() && orderStatus.orderState == OrderState.BEFORE) {
         // ネット接続をチェックする
-        if (APIClient.isConnect(impl.context)) {
+        val isConnected = awaitConnection(impl)
+        // The wait may have let a new search start; its dispatch must not be disturbed.
+        if (isConnected && !impl.searchInProgress.get()) {
             // Hides the dispatch first, then launches both checks before awaiting either, so they
             // run concurrently.
             impl.dispatchRepository.hide(model.orderNo)
@@ -66,7 +82,7 @@
             impl.effectStore.emit {
                 TopViewEffect.Action(retypeError)
             }
-        } else {
+        } else if (!isConnected) {
             impl.effectStore.emit { TopViewEffect.EffectEmpty }
         }
     }
